The launchpad list can only be refreshed as a whole. When a single card's content changes, for example after the user taps it, the screen has to submit every card again and every visible row is redrawn. Let a caller swap one card it already holds for an updated one, redraw only that row, and learn whether the card was still in the list.

Today the list changes in one way only. submitItems copies the caller's whole list into the adapter's own and then calls notifyDataSetChanged, which, as its comment says, redraws all rows rather than computing a diff. That suits a full reload, and the launchpad fragment uses it that way by passing the result of cards(panels). It is clumsy when one card changes, because the caller has to assemble the full list again just to alter one entry, and RecyclerView is told that everything may be different.

I want a second, narrower way in, so I add replaceItem, which takes the current item and its replacement. I identify the card by the item rather than by a position, because the tap callback passes the tapped item and no index. A position-based method would push callers to keep a parallel list just to look the index up, and that index would go stale after the next submission. Computing a diff inside submitItems is the other option the redraw comment hints at, but it needs a dependable notion of card identity and equality, and the caller would still have to build the whole list. It would also change how every existing submission refreshes.

I match by reference instead of using indexOf. Two cards can carry the same content, and if LaunchpadUiItem defines equals by value, which I have not checked, indexOf would pick the first of them even when the user tapped the second. The cost is that a caller must pass the instance the adapter holds, not a rebuilt lookalike, so I say so in the Javadoc. If the same instance is submitted twice, only its first row is swapped, which I accept as an unusual case.

Take a submitted list A, B, C where B needs new text. At present the caller submits A, B2, C and all three rows are marked for redraw. With the new method, replaceItem(B, B2) finds B at index 1, stores B2 there and calls notifyItemChanged(1), so A and C are left alone and the result is true. Calling replaceItem(B, B3) afterwards returns false, since B is no longer held, and neither the list nor any row is touched. That result matters when an update arrives after a fresh submission has dropped the card. An empty adapter also answers false.

The class comment and the comment on the items field both describe submitItems as the only source of the list, so both need to mention the swap. submitItems itself keeps its full refresh. A test should pin down that the count stays the same after a swap, that only the matching index is notified, that the second of two cards with equal content can be targeted, and that an unknown item yields false with no notification. How a replacement with unset optional fields looks on a reused row depends on the binding code and still has to be checked.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the item at that position to LaunchpadViewHolder.bind. bind copies a
  * LaunchpadUiItem's fields onto the CardLargeView and wires the card's tap to the l_2 callback
  * given to the adapter, passing it the tapped item. The adapter owns its item list, and callers
- * change it only through submitItems.
+ * change it only through submitItems, which swaps the whole list, and replaceItem, which swaps one
+ * card.
  */
 package app.launchpad;
 
@@ -31,8 +32,8 @@
      */
     private final l_2 onItemClick;
     /**
-     * The adapter's own copy of the last submitted items; it is empty until submitItems runs, so
-     * getItemCount starts at 0.
+     * The adapter's own copy of the last submitted items, with any later replaceItem swaps applied;
+     * it is empty until submitItems runs, so getItemCount starts at 0.
      */
     private final List<LaunchpadUiItem> items;
 
@@ -53,6 +54,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts updatedItem in the place of currentItem and redraws only that row. currentItem must be
+     * the instance the adapter holds, such as the one handed to the tap callback. It is matched by
+     * reference, so another card with the same content is not replaced by mistake.
+     *
+     * @return true when the card was swapped; false, with the list left as it was, when no row
+     *     holds currentItem.
+     */
+    public final boolean replaceItem(LaunchpadUiItem currentItem, LaunchpadUiItem updatedItem) {
+        q_2.h(currentItem, "currentItem");
+        q_2.h(updatedItem, "updatedItem");
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position) == currentItem) {
+                this.items.set(position, updatedItem);
+                // The other rows keep their items and positions, so only this one is rebound.
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void bindViewHolder(LaunchpadViewHolder holder, int position) {
         q_2.h(holder, "holder");
         // The position comes from RecyclerView and lies in 0..getItemCount()-1.
